When the countdown on the verification screen ends, the user can dismiss the expiry dialog and still press Confirm, and the expired code goes out as if it were valid. Coming back to the screen's view afterwards even restarts a full countdown for that dead code.

Once the time is up, the code should stay expired until a resend is made. Any attempt to verify it, including retries, should bring the expiry dialog back with its resend option. Reopening the view should keep the expired message. After such a resend, Confirm should wait for a newly entered code.

The countdown tells the user how long the code is good for, but nothing in the fragment remembers that it has ended. onFinish closes any open dialog and shows the expiry one, and after that the fact is gone. If the user dismisses that dialog, the screen looks and behaves almost as it did a minute earlier, with the typed digits still in place.

verifyOtp shows the gap. Its first decision is PushNotificationApi.isActivityVisible(getActivity()), and depending on that it either proceeds with the request or hands over to NoInternetPageActivity. It never asks whether the code has run out. The server probably rejects such a code, so the user most likely gets told the code is wrong, when the useful message is that it is too old and a new one is needed.

startCountDown has a second form of the same problem. When the timer already exists, it calls countDownTimer.start(), which runs it again from the full duration. For a view recreated after the countdown has ended, that shows a fresh countdown for a code that is already dead. Any expired state I add has to be respected here too, otherwise the message and the behaviour of Confirm contradict each other.

So I want one boolean, codeExpired, set when the countdown finishes and cleared when a resend restarts it. I considered simply disabling the Confirm button at expiry, since the view model already has an isEnabled flag. That leaves a user who dismissed the dialog with a dead button and no explanation, and the input listener would have to learn about expiry as well, or typing a digit would enable the button again. Bringing the dialog back answers the tap with the action the user actually needs.

The check belongs at the top of verifyOtp and not in the click listener. Confirm is one way in, but a retry after a failed request and the return from NoInternetPageActivity also repeat the verification, and time passes on both of those paths. Putting the check ahead of the visibility test means an expired code neither reaches the server nor sends the user to the no-internet page first. The tracking call for the tap is best left alone, since the tap did happen.

To show the dialog again I call countDownTimer.onFinish() directly. It is a public method of CountDownTimer, and here it does exactly what is wanted: it closes whatever dialog is open and presents the expiry state. Running it twice is harmless, because setting codeExpired to true again changes nothing. Pulling the dialog into its own method would also work, but it means moving a long nested builder for no change in behaviour. The timer cannot be null at that point, because only its own onFinish ever sets the flag.

Take the code 482913, typed in full but not confirmed before the countdown ends. Today, dismissing the dialog and pressing Confirm calls verifyOtp with 482913, and with the activity visible the loading state appears and the request goes ahead. With the flag set, the same call returns before showLoading, and the expiry dialog is back on screen. If the countdown is still running, codeExpired is false and 482913 takes the same path as now.

The recreated view is the other example. Today the existing timer restarts and the user sees the whole duration again. With codeExpired true, startCountDown instead writes getCountdownMessage(-2), the value the finish step uses for the expired text, and leaves the timer stopped. If the countdown had not finished, the existing restart still applies; I am not trying to preserve the remaining time, which is a separate question.

The resend has to clear the state in requestOtp, next to the countdown restart and after the network check. With no network the method returns earlier, so the code correctly stays expired. When the flag was set, I also disable Confirm, because the digits in the boxes belong to the old code; the input listener should enable it again once a complete code is entered. I leave verificationCode itself as it is. A resend made before expiry does not touch the button. One limit remains: if the resend request is sent but fails, the countdown is already running again and the flag follows it. I prefer that to the two disagreeing, and a timed-out request may still have produced a message.

Tests should pin down that after onFinish a call to verifyOtp sends nothing and shows the expiry dialog, whether it comes from Confirm, from a retry or from the no-internet page. They should also check that a recreated view keeps the expired message, that an offline resend keeps the code expired, and that a resend after expiry clears the state and disables Confirm until a full code is entered. A verification before expiry should still send the code exactly once. It also needs checking by hand that the input view reports a change when its digits are overwritten, since re-enabling Confirm depends on it.

@@ -2,7 +2,9 @@
  * Lets the user enter the one-time code sent by SMS, confirm it with the server, and resend it
  * while a countdown runs. onCreateView builds the view model, wires the code input to the Confirm
  * button, renders the resend link and starts the timer. When the timer ends, an expiry dialog
- * offers a return to PhoneNumberFragment or a resend. Confirm sends the code through verifyOtp; a
+ * offers a return to PhoneNumberFragment or a resend, and the code counts as expired until a resend
+ * restarts the countdown: any attempt to verify it brings that dialog back and sends nothing.
+ * While the code has not expired, Confirm sends it through verifyOtp; a
  * success response is stored on the host SettingsNotificationActivity and opens the settings
  * result, while resend goes through requestOtp and registerDevice. Failures lead to
  * showRetryDialog, which carries the call to repeat as an ApiCall ordinal; the typed code, the
@@ -88,6 +90,12 @@
      * replaced on later starts.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True from the moment the countdown finishes until a resend restarts it; while it is set,
+     * verifyOtp offers a resend instead of sending the code, and a recreated view keeps showing the
+     * expired message.
+     */
+    private boolean codeExpired = false;
 
     /**
      * Set up Send Sms link and the initial countdown message
@@ -189,7 +197,8 @@
     }
 
     /**
-     * Starts the countdown, or restarts the existing one; when it finishes, shows the expired dialog
+     * Starts the countdown, or restarts the existing one; when it finishes, shows the expired dialog.
+     * A countdown that has already finished is not restarted here, only by a resend.
      */
     private void startCountDown() {
         // The duration is read once, when the timer is first built; a config value overrides the
@@ -210,6 +219,9 @@
                 }
 
                 public void onFinish() {
+                    // Also called directly by verifyOtp to bring the expiry dialog back, so
+                    // everything in here must be safe to run more than once.
+                    codeExpired = true;
                     // Closes any open dialog before showing the expiry dialog so the two do not
                     // overlap.
                     if (mDialogHandler.getDialog() != null) {
@@ -249,9 +261,13 @@
                             .show();
                 }
             }.start();
+        } else if (codeExpired) {
+            // The code ran out before this view was created, so the view shows the expired message
+            // and the timer stays stopped until a resend.
+            mBinding.tvCountDownMsg.setText(Html.fromHtml(viewModel.getCountdownMessage(-2)));
         } else {
             // CountDownTimer.start on an existing timer restarts it from its full duration, so a
-            // recreated view gets a fresh countdown.
+            // view recreated before the code has expired gets a fresh countdown.
             countDownTimer.start();
         }
     }
@@ -376,6 +392,13 @@
             return;
         }
 
+        // After an expiry the digits still in the input belong to the old code, so Confirm is
+        // disabled until the input reports a complete code again.
+        if (codeExpired) {
+            codeExpired = false;
+            ctaButtonViewModel.isEnabled.set(false);
+        }
+
         //restart the countdown
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -425,9 +448,18 @@
     }
 
     /**
-     * Call Api to verify if the otp is correct
+     * Call Api to verify if the otp is correct; once the countdown has finished, show the expired
+     * dialog instead
      */
     private void verifyOtp(String phoneCode, String phoneNumber, String verifyCode) {
+        // Checked here rather than in the Confirm listener, so the retry dialog and the return from
+        // NoInternetPageActivity cannot send an expired code either. The finish step closes any
+        // open dialog and offers the resend again.
+        if (codeExpired) {
+            countDownTimer.onFinish();
+            return;
+        }
+
         // When the activity is not reported visible, verification is handed to
         // NoInternetPageActivity with request code 3, which onActivityResult uses to retry.
         if (PushNotificationApi.isActivityVisible(getActivity())) {
